The battery optimisation walkthrough tells people what to select in the phone's settings, but its pages are only pictures with captions. Readers have to leave the app and find the battery optimisation screen themselves, and many will give up there. Let them tap the step picture on any of the three pages to go straight to that system screen. If the device has no such screen, open the general settings instead, and if that fails too, show a short message. Screen readers should announce what the picture does. The step label and captions should stay as they are.

Each page takes a step from optimizationSteps, draws its image into superImage and fills in the label and the caption. The steps read "Select all apps", then an app to pick, then "Select Don't Optimize". All three describe taps on a system screen, yet the code that draws the page sets no click handler on the image and offers no way to reach that screen. The user has to know where the phone keeps it, which is the hardest part of the whole procedure and the one part the captions do not cover.

The platform already has an intent action for this screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens the list of apps with their optimisation state, which is what the three captions walk through. Opening the list needs no permission. The alternative is the action that asks for an exemption directly through a dialog, but that one needs a manifest permission and would make the illustrated steps pointless. I prefer the list, because the pictures then still match what the user is meant to do.

The tap target is superImage. It is already on the page, so the layout does not have to change, and a picture of the settings screen is a natural thing to tap. A separate button would be easier to discover, but it would need a new view in the layout, and this change should stay inside the fragment. The cost is that sighted users get no visible hint that the picture responds. I accept that for now, since changing the caption to say so would alter text that is meant to stay as it is.

Not every device has an activity for that action. It arrived with API 23, and some vendors may leave the screen out. startActivity throws ActivityNotFoundException in that case, and an uncaught exception in a click handler would crash the app. I therefore keep an ordered list, settingsActions, with the specific action first and Settings.ACTION_SETTINGS second, and openBatterySettings stops at the first one that starts. If both fail, a Toast tells the user to open the battery settings from the Settings app. I catch the exception instead of calling resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null for a screen that would in fact open.

Take sectionNumber 1, which is labelled "Step 2/3". Today a tap on its picture reaches no handler set by this code, so the user stays on the page. With the new handler the same tap opens the battery optimisation list. On an API 22 device the first action finds no activity, the exception is caught, and the loop moves on to ACTION_SETTINGS, so the user lands in the general settings. The label and the caption are the same in both cases.

The handler is the same for every step, so it does not depend on sectionNumber. I start the intent without FLAG_ACTIVITY_NEW_TASK, so that Back from the settings should normally return to the walkthrough page the user left. If the pages sit in a swipeable pager, which is probably so, a click listener on the image should not get in the way, because the pager takes over the touch once it becomes a horizontal drag.

A clickable image also needs a name for TalkBack, which could otherwise announce it as an unlabelled button. I set contentDescription to "Open battery settings", which says what the tap does. The caption already carries the instruction, so repeating it on the image would only make the screen reader say it twice. If the layout gives the image a description of its own, this one replaces it, and that still has to be checked.

A test should launch the fragment for each of the three indices, click the image and assert that the first intent carries the battery optimisation action. A second test should make that action throw ActivityNotFoundException and expect ACTION_SETTINGS next. A third should make both fail and expect the message with no crash. If minSdk is below 23, lint may warn about the newer constant, but it is a plain string inlined at compile time, so referring to it is safe on older versions.

@@ -2,14 +2,19 @@
  * Shows one page of the battery optimisation walkthrough. onCreate reads a zero-based section
  * number from the arguments, which picks one of three fixed steps, and onViewCreated draws that
  * step's image, a "Step n/3" label and its caption. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tapping the image opens the system's battery optimisation
+ * screen, so the user can follow the steps there.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.selrivo.user.R
@@ -34,6 +39,15 @@
         TurnOffBattery(R.drawable.battery_optimization_all_apps,"Select all apps"),
        TurnOffBattery( R.drawable.battery_management_select_app, "Select Domora"),
         TurnOffBattery(R.drawable.battery_optimization_tops,"Select Don't Optimize")
+    )
+
+    /**
+     * Settings screens to try when the image is tapped, most specific first. The battery
+     * optimisation list exists only from API 23 on, and some devices may leave it out.
+     */
+    private val settingsActions = listOf(
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        Settings.ACTION_SETTINGS
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +81,35 @@
             superImage.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), step.image)
             )
+            // Names the tap action for screen readers; the caption already gives the step.
+            superImage.contentDescription = "Open battery settings"
+            superImage.setOnClickListener { openBatterySettings() }
 
             // Converts the zero-based index for display: sectionNumber 1 gives "Step 2/3".
             tv1.text = "Step ${sectionNumber + 1}/${optimizationSteps.size}"
             tv2.text = step.subText
 
         }
+    }
+
+    /**
+     * Opens the first of settingsActions that the device has a screen for, or shows a message
+     * when it has none of them.
+     */
+    private fun openBatterySettings() {
+        for (action in settingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no screen for the action; try the next one.
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            "Please open battery settings from the Settings app",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
